The user agent getter pins the wrong value. When it is first called off the main thread, it stores the placeholder "android". From then on every caller gets "android", including later calls on the main thread that could have read the real string. A single failure does the same. Request parameters built from this value then carry a fake agent for the whole process. Background callers should get the real agent string wherever the platform allows it. The placeholder should never stick, so a later call can still read the real value. The WebView created only to read the string should be released afterwards.

Today getUa does a double-checked read of the volatile ua field. Inside the lock it checks whether the calling thread's looper is the main looper. If it is not, it assigns "android" to ua. If it is, it builds a WebView from the global context and assigns that view's user agent string. Any exception is printed and also ends with ua set to "android". The comment inside the method already admits the consequence: "android" is not empty, so the outer and inner emptiness checks never pass again, and a later main-thread call keeps the placeholder.

That consequence is the bug. Whichever thread asks first decides the value for the rest of the process. A request-parameter builder asks for getUa alongside the device model and brand, and such builders often run on worker threads. On those threads the very first call stores "android". From then on every request reports a placeholder agent, even once the app has plenty of main-thread activity that could have produced the real one. The same happens for a transient failure on the main thread, for example a WebView provider that is being updated. One exception is enough to lose the real value for good.

The root cause is a design that mixes two meanings in one field. The field is treated as a cache of the real agent string, but it also stores the fallback. Emptiness is the only signal for whether to try again, so storing the fallback looks the same as success. I want ua to hold only a real value. The fallback should be returned to the caller without being written to the field.

The second part of the cause is that the only source of the real string is a WebView instance, and that is tied to the main thread. The platform also offers WebSettings.getDefaultUserAgent(Context) from API 17 on. It is static and needs no WebView instance, so it does not carry the main-thread restriction that forced the looper check. Using it first lets background callers get the real string too. The WebView path then remains only for the main thread, when the static call is unavailable or fails. I guard the static call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported, so the check needs nothing new beyond the WebSettings import.

Another option would be to post the WebView creation to the main looper and make the background thread wait for it. I reject that. getUa holds the instance lock while reading. A main-thread caller arriving at the same time would block on that lock while the background thread waits for the main thread: a deadlock, or at best a timeout that returns the placeholder anyway. The static default avoids any cross-thread wait. Whether the static call synchronises internally with the main thread on some WebView implementations still has to be checked. I do not rely on it doing so.

So getUa keeps its double-checked shape. Inside the lock it asks a new private helper for a candidate. If the candidate is null or empty, it returns the fallback immediately and leaves ua untouched. Otherwise it stores the candidate and falls through to the existing return ua. The early return sits inside the synchronized block, which is fine in Java, because the lock is released on return. The fallback text itself moves into a private constant, so the value handed out stays the literal "android" that callers see today.

The helper tries the static default first and prints and swallows any exception, the same way the file handles failures now. If that leaves nothing and the current thread's looper is the main looper, it falls back to a second helper that builds a WebView. On a thread with no looper at all, Looper.myLooper() returns null, which is not the main looper, so such threads never try to build a view. That matches today's rule.

The WebView helper fixes a smaller problem on the same path. The current code creates a WebView only to read one string and then drops it without calling destroy(). A WebView holds native resources, and creating one just for its settings is a known source of leaks. The helper keeps the view in a local, returns its agent string, and destroys it in a finally block whenever it was created. A construction failure is printed and yields null, and the caller then turns that into the uncached fallback.

Behaviour changes a caller would notice. A first call on a background thread, on API 17 or later, now returns the device's real default agent string rather than "android", and caches it. The placeholder is never cached. A failure therefore costs a retry on the next call instead of freezing the value. The retry may be slower, because a failing device will attempt the lookup, and on the main thread the WebView, every time until one succeeds, printing a stack trace each time. I think that is the right trade: the value goes into request parameters, and a wrong value that is cached forever is worse than a few repeated attempts.

Take a worker thread on an API 30 device that calls getUa first. Under the present lines, ua becomes "android". A main-thread call a minute later sees a non-empty ua and returns "android" too. Under the new lines, the worker gets the string from WebSettings.getDefaultUserAgent and stores it. The main-thread call returns that same cached string without touching a WebView.

Now take an API 16 device with the same sequence. The static call is skipped, and the worker is not on the main looper, so the helper returns null. The worker gets "android" and ua stays "". The later main-thread call finds ua empty, builds a WebView, reads its agent string, destroys the view, caches the string and returns it. Under the present lines, that second call would have returned "android".

The class header comment says other threads or a failure get "android", which is then kept. That becomes false, so I rewrite it to describe the two sources and the uncached fallback. The comment inside getUa explained the pinning, so it goes, and a short comment at the early return replaces it. The javadoc on the ua field gains a sentence saying it holds only real values. The Build getters and getInstance are unrelated to this fault and stay as they are.

A test should pin down four things. The first is that a call from a non-main thread whose lookups fail returns "android" and leaves ua empty. The second is that a subsequent main-thread call returns the WebView's string and caches it. The third is that on API 17 or later a background call returns and caches the static default. The fourth is that a successful value is never replaced by a later call. With a Robolectric-style shadow, I would also check that the temporary WebView is destroyed on both the success path and the exception path.

@@ -1,14 +1,16 @@
 /*
  * Hands out device identity strings from android.os.Build and a WebView user agent through one
  * lazily created shared instance. Each Build getter reads its field the first time it finds its
- * cached copy empty, and then keeps that copy for later calls. The user agent is built under a
- * lock, because a WebView can only be created on the main thread. Other threads, or a failure, get
- * the fixed text "android", which is then kept.
+ * cached copy empty, and then keeps that copy for later calls. The user agent is read under a
+ * lock, from the platform default on any thread, or from a throwaway WebView on the main thread
+ * when the default cannot be had. If neither gives a value, the caller gets the fixed text
+ * "android", which is not kept, so a later call tries again.
  */
 package com.xl.sdklibrary.Manager;
 
 import android.os.Build;
 import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.xl.sdklibrary.utils.StringUtils;
@@ -38,8 +40,14 @@
     private String buildDevice = "";
     /**
      * volatile because getUa reads it outside its lock before the locked re-check.
+     * Holds only a real agent string; the fallback text is handed out but never stored here.
      */
     private volatile String ua = "";
+
+    /**
+     * Handed out by getUa when no real agent string can be read. Never stored in ua.
+     */
+    private static final String FALLBACK_UA = "android";
 
     private PhoneInfoManager() {
 
@@ -121,23 +129,57 @@
         if (ua == null || StringUtils.stringIsEmpty(ua)) {
             synchronized (this) {
                 if (ua == null || StringUtils.stringIsEmpty(ua)) {
-                    try {
-                        // A WebView may only be built on the main thread, hence the looper check.
-                        // Off that thread, "android" is stored. Because that value is not empty,
-                        // it stays cached, so a later main-thread call does not replace it with
-                        // the real agent string.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            ua = "android";
-                        } else {
-                            ua = (new WebView(AppCoreManger.getInstance().getGlobalContext())).getSettings().getUserAgentString();
-                        }
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                        ua = "android";
+                    String result = readUa();
+                    if (result == null || StringUtils.stringIsEmpty(result)) {
+                        // Nothing real could be read. The fallback is returned but not cached, so
+                        // a later call, for example on the main thread, can still fetch the real
+                        // agent string.
+                        return FALLBACK_UA;
                     }
+                    ua = result;
                 }
             }
         }
         return ua;
     }
+
+    /**
+     * Reads the platform default agent string, which needs no WebView and so works on any
+     * thread. Only when that gives nothing, and the caller is on the main thread, a WebView is
+     * built to read it instead. Returns null when neither works.
+     */
+    private String readUa() {
+        String result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                result = WebSettings.getDefaultUserAgent(AppCoreManger.getInstance().getGlobalContext());
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        if ((result == null || StringUtils.stringIsEmpty(result))
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            result = readWebViewUa();
+        }
+        return result;
+    }
+
+    /**
+     * A WebView may only be built on the main thread. The view exists only to read its agent
+     * string, so it is destroyed again before returning.
+     */
+    private String readWebViewUa() {
+        WebView webView = null;
+        try {
+            webView = new WebView(AppCoreManger.getInstance().getGlobalContext());
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
 }
